Every tour price is held only as raw text such as "Rs. 12,500/-", and there is no way to get a number out of it or to price a booking. Each screen that wants to show a total for a group of adults, children and seniors in tier 1 or tier 2 has to parse the strings itself and choose which field to read. The tour item should be able to give each of its six prices as an amount and work out the total fare for a party in a chosen tier. It should say plainly when a price needed for that party is missing. The stored text and the existing accessors must not change.

The class keeps one tour listing as plain strings. Six of those strings are prices, one for each pairing of tier 1 or 2 with an adult, child or senior rate. Each price has a getter and setter that return and store the text exactly as given. The header comment says outright that the class does no parsing or validation. So a caller can ask for price_1_adult and gets back whatever the feed sent, which may be "12500", "Rs. 12,500/-" or "N/A".

That is a real gap for a tour listing. The one thing a user does with a price is add it up for the people travelling. Right now that work has no home. Any caller that wants a total has to map a tier and a kind of traveller onto one of six differently named getters. It has to strip currency words and thousands separators, multiply, and decide what to do when a field is null. The JSON parser, for example, fills only price_1_adult, from the "price" key, so the child and senior prices stay null for items built that way. That parsing and mapping are about this class's own data, so they belong here next to the fields.

I want the raw strings to stay untouched. The getters and setters keep working exactly as they do. The parser keeps calling setPrice1Adult with whatever string the feed holds, and getPrice1Adult still returns that same string. Nothing about the stored representation changes. I only add a numeric view on top of it. That rules out the obvious alternative of changing the six fields to BigDecimal or double. That would break the setters' String signatures, and the field comment says package code may touch the fields directly, so it would break that code too.

For the numeric view I use BigDecimal, not double. These are money amounts, and a fare multiplied by a head count should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Each price gets a companion getter that returns the parsed amount: getPrice1AdultAmount, getPrice2AdultAmount and so on, placed right after the matching setter. This keeps the six pairings as readable as they are today, and a caller who already knows which field it wants can go straight to it.

The parsing lives in one private static helper, so all six getters read text the same way. I keep it deliberately narrow. It skips everything before the first ASCII digit, which drops prefixes like "Rs." or "INR ". Once digits start, it drops commas, so "12,500" reads as 12500. It accepts one decimal point, but only when a digit follows it, so "Rs." before the number and a trailing "500." do not confuse it. It stops at the first other character, which cuts off suffixes like "/-" or " per person". Null text, or text with no digit at all, gives null instead of an exception. A listing with a blank or "N/A" price is ordinary data, not an error. I compare against '0' to '9' directly rather than using Character.isDigit, so only plain digits count.

Two examples make the difference concrete. Take price_1_adult set to "Rs. 12,500/-". Today getPrice1Adult gives back "Rs. 12,500/-" and nothing more. With the change, getPrice1Adult still gives "Rs. 12,500/-", and getPrice1AdultAmount gives 12500. The "R", "s", "." and space are skipped before the first digit, the comma is dropped, and the "/" ends the number. Now take price_2_child set to "750.50". Today that is only a string. With the change the amount is 750.50, because the point is followed by a digit and is kept.

On top of the six getters I add getPrice(int tier, Traveller traveller). Callers that choose the tier and kind at run time, such as a booking form, then need no switch of their own. The kind of traveller is a small nested public enum with ADULT, CHILD and SENIOR, matching the three rates the field comment already names. I use an enum rather than a string or int code because the set is closed and the compiler can check it. The tier stays an int, because the field names and comments already speak of tier 1 and tier 2. Any other tier throws IllegalArgumentException with the bad value in the message. A wrong tier is a caller bug, not missing data, so it should fail loudly rather than look like an unset price.

calculateFare(int tier, int adults, int children, int seniors) sums count times price for each kind. A kind with a count of zero needs no price at all, which matters for items the parser builds, where only the tier 1 adult price is set. If a kind with a positive count has no usable price, the method returns null rather than zero or a partial total. A total that silently leaves out the child fare would be worse than no total. Negative counts throw IllegalArgumentException. The tier is checked up front, before any counts are looked at, so a bad tier fails the same way whether or not anyone is travelling.

Worked through with the parser's data, price_1_adult is "Rs. 12,500/-" and the rest are null. calculateFare(1, 2, 0, 0) gives 12500 times 2, that is 25000. calculateFare(1, 2, 1, 0) gives null, because a child is travelling and price_1_child was never set. calculateFare(2, 1, 0, 0) also gives null, since no tier 2 price exists. calculateFare(3, 1, 0, 0) throws, naming tier 3. calculateFare(1, 0, 0, 0) gives zero, which is the honest total for nobody.

BigDecimal multiplication keeps the scale of the price. A price of "12.50" for two adults gives 25.00, not 25. Callers comparing results should use compareTo rather than equals, and a test should pin this down so nobody later "fixes" it by rounding. Parsing never throws NumberFormatException. The helper only builds strings made of digits with at most one interior point, and BigDecimal always accepts those.

Two comments become false and have to be mended. The header says the class does no parsing or validation. That is no longer true: setters still store values as given, but the price fields can now be read as amounts and summed into a fare. The comment on the six price fields says only that each has its own getter and setter. It should add that the stored text is kept as given, and that the amount getters, getPrice and calculateFare read the first number in it, with the "Rs. 12,500/-" example. The comment about package-private fields stays true as it is.

Nothing that exists today changes behaviour. Every setter the parser calls keeps its name and signature and stores the same value. Every String getter returns what it returned before. The new public names are all additions: the Traveller enum, the six Amount getters, getPrice and calculateFare. The field order and the trailing image field stay where they are. I put the new general methods after the reporting place accessors, just before the image accessor, so all the pricing logic sits together after the plain data accessors.

A test should pin down the parser on the awkward shapes. "Rs. 12,500/-" should give 12500, "12500" should give 12500, "750.50" should give 750.50, "500." should give 500, and "N/A", "" and null should give null. It should check that getPrice maps each tier and kind to the right field, by giving all six fields different values. It should check that calculateFare returns null exactly when a kind with a positive count lacks a price, and ignores kinds with a zero count. It should check that bad tiers and negative counts throw. Finally, it should check that the String getters still return the original text after the amounts have been read.

@@ -1,11 +1,24 @@
 /*
  * Plain data holder for one tour listing, with every field kept as a String, including prices,
- * duration and times. It does no parsing or validation, and each field stays null until its setter
- * is called. Camel-case accessors map onto snake-case fields, sometimes under a different name.
+ * duration and times. Setters store values as given, and each field stays null until its setter
+ * is called. The price fields can also be read as amounts, and a fare for a group of travellers
+ * can be worked out from them. Camel-case accessors map onto snake-case fields, sometimes under a
+ * different name.
  */
 package com.obrivel.uptourism.chardham;
 
+import java.math.BigDecimal;
+
 public class CharDhamTourDataItem {
+    /**
+     * Kinds of traveller that a tour is priced for, matching the adult, child and senior rates.
+     */
+    public enum Traveller {
+        ADULT,
+        CHILD,
+        SENIOR
+    }
+
     /**
      * Fields are package-private, so code in the same package can read or write them without the
      * accessors.
@@ -19,7 +32,8 @@
     String itinerary;
     /**
      * Six price fields combine tier 1 or 2 with an adult, child or senior rate, and each has its
-     * own getter and setter.
+     * own getter and setter. The stored text is kept as given; the amount getters, getPrice and
+     * calculateFare read the first number in it, so text such as "Rs. 12,500/-" gives 12500.
      */
     String price_1_adult;
     String price_1_child;
@@ -96,6 +110,10 @@
         this.price_1_adult = price_1_adult;
     }
 
+    public BigDecimal getPrice1AdultAmount() {
+        return parsePrice(price_1_adult);
+    }
+
     public String getPrice2Adult() {
         return price_2_adult;
     }
@@ -104,6 +122,10 @@
         this.price_2_adult = price_2_adult;
     }
 
+    public BigDecimal getPrice2AdultAmount() {
+        return parsePrice(price_2_adult);
+    }
+
     public String getPrice1Child() {
         return price_1_child;
     }
@@ -112,6 +134,10 @@
         this.price_1_child = price_1_child;
     }
 
+    public BigDecimal getPrice1ChildAmount() {
+        return parsePrice(price_1_child);
+    }
+
     public String getPrice2Child() {
         return price_2_child;
     }
@@ -120,6 +146,10 @@
         this.price_2_child = price_2_child;
     }
 
+    public BigDecimal getPrice2ChildAmount() {
+        return parsePrice(price_2_child);
+    }
+
     public String getPrice1Senior() {
         return price_1_senior;
     }
@@ -128,6 +158,10 @@
         this.price_1_senior = price_1_senior;
     }
 
+    public BigDecimal getPrice1SeniorAmount() {
+        return parsePrice(price_1_senior);
+    }
+
     public String getPrice2Senior() {
         return price_2_senior;
     }
@@ -136,6 +170,10 @@
         this.price_2_senior = price_2_senior;
     }
 
+    public BigDecimal getPrice2SeniorAmount() {
+        return parsePrice(price_2_senior);
+    }
+
     /**
      * Reads and writes the field named frequency, despite the accessor spelling.
      */
@@ -175,6 +213,95 @@
     }
 
     /**
+     * Returns the price for one traveller of the given kind in tier 1 or 2, or null when that
+     * price is not set or holds no number.
+     *
+     * @throws IllegalArgumentException if tier is not 1 or 2
+     */
+    public BigDecimal getPrice(int tier, Traveller traveller) {
+        if (tier == 1) {
+            switch (traveller) {
+                case ADULT:
+                    return getPrice1AdultAmount();
+                case CHILD:
+                    return getPrice1ChildAmount();
+                default:
+                    return getPrice1SeniorAmount();
+            }
+        }
+        if (tier == 2) {
+            switch (traveller) {
+                case ADULT:
+                    return getPrice2AdultAmount();
+                case CHILD:
+                    return getPrice2ChildAmount();
+                default:
+                    return getPrice2SeniorAmount();
+            }
+        }
+        throw new IllegalArgumentException("Unknown price tier: " + tier);
+    }
+
+    /**
+     * Works out the total fare for a group in tier 1 or 2. Returns null when a kind of traveller
+     * in the group has no usable price; kinds with a count of zero need no price.
+     *
+     * @throws IllegalArgumentException if tier is not 1 or 2, or a count is negative
+     */
+    public BigDecimal calculateFare(int tier, int adults, int children, int seniors) {
+        if (tier != 1 && tier != 2) {
+            throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+        if (adults < 0 || children < 0 || seniors < 0) {
+            throw new IllegalArgumentException("Traveller counts must not be negative");
+        }
+        int[] counts = {adults, children, seniors};
+        Traveller[] kinds = {Traveller.ADULT, Traveller.CHILD, Traveller.SENIOR};
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < kinds.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            BigDecimal price = getPrice(tier, kinds[i]);
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(counts[i])));
+        }
+        return total;
+    }
+
+    /**
+     * Reads the first number in a price text, skipping any currency words before it and commas
+     * inside it. Returns null for null text or text with no digits.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    /**
      * Backed by the image field, which is declared at the end of the class.
      */
     public String getImage() {
